When the price response for a cream prescription carries a warning about the auxiliary materials, the doctor never learns of it: the text is stored, goes to the debug log, and the preview opens regardless. Warnings on any response other than a plain success are not even stored.

Submitting the form should put an outstanding warning in front of the doctor, who can accept it and go on to the preview or go back to the cream-way section. An accepted warning should not be asked about again until a response brings different text or none. Forms without a warning should submit as before.

The server already takes the trouble to say when something is wrong with the auxiliary materials of a cream. In the success callback, a response with cream info has its getMsg_auxiliary_warn text copied into auxiliaryWarning, and the only other thing that happens to it there is a debug log line. The field is private, so no other class can pick it up. For the person writing the prescription, the warning does not exist.

The natural moment to use it is click, the method that opens the prescription preview. Once mReduction.checkMoneyDoc() passes, it calls saveStorageState and then activity.previewPrescription, with no look at auxiliaryWarning in between. Everything needed is in the same fragment at that point, so the gap is one of wiring, not of missing data.

There is a second, quieter hole. The comment in the success callback says that only the success path updates the warning and that the warning path leaves it untouched. So a response that arrives as a warning, arguably the likeliest one to carry such a message, changes nothing. Worse, if an earlier success left a text behind, that text outlives the response that should have replaced it. As long as the value only goes to a log this is harmless, but once I show it to the doctor it has to be current.

I therefore move the reading of the warning out of the success callback into updateAuxiliaryWarning and call that at the top of applyHerbsAlert. The success callback already ends in applyHerbsAlert, and the other price callbacks probably pass their responses through it too, which is worth confirming when I test. One call in the shared method is better than copying the same block into each callback, where the copies could drift apart again.

The position at the top matters. The method goes on to test for a non-empty getMoney_recipe, and a response without a recipe price may still have something to say about the auxiliaries. Reading the warning before that test keeps what the success path does today, where the text is taken whether or not there is a price. The helper does its own null checks on the alert, its data and its cream info, as the old block did, and a response without cream info still leaves the last warning in place.

For the prompt itself I considered a toast, since that is the lightest option. A toast fades by itself and would be covered by the preview opening at the same instant, so the doctor could easily miss it and there would be no decision to make. A blocking refusal goes too far the other way: the server calls this a warning, and the doctor should have the last word. A platform AlertDialog with two buttons fits. I take its title and button labels from android.R.string, so no new resource strings are needed, and the message is the server's text unaltered.

Accepting should lead to the preview and declining should lead somewhere useful. The auxiliaries are probably chosen in the cream-way section, and the fragment already has scrollToCreamWay, which CompleteInfoActivity calls on it today. The cancel button uses that, so the doctor lands near the thing to correct. Dismissing the dialog with the back key does neither: nothing is accepted, nothing scrolls, and the next submit asks again.

Asking on every submit would wear the doctor down, especially after coming back from the preview to fix some unrelated field. So I remember the accepted text in confirmedWarning and skip the dialog when it equals the current warning. I compare texts instead of keeping a boolean because a boolean would need resetting in every place where the warning can change, and forgetting one would let a new warning through unseen. When a response brings a different text or an empty one, updateAuxiliaryWarning blanks confirmedWarning, so a warning that goes away and later returns is asked about afresh.

Take a success response whose cream info has the text "sugar exceeds the limit". Under the present lines auxiliaryWarning becomes that string, it is logged, and a click that passes its checks saves the form and opens the preview straight away. Under the new lines the same click finds auxiliaryWarning non-empty and confirmedWarning equal to "", so the dialog appears and the preview stays closed. Pressing OK stores the text in confirmedWarning and runs click again, and this time the two strings match and the preview opens with the coupon and the displayed money. A further submit with the same warning opens the preview directly.

Now take a response whose cream info has an empty warning. Today auxiliaryWarning becomes "" and the click goes through. With the change it also becomes "", the isEmpty test sends the click straight to saveStorageState and previewPrescription, and the doctor sees no difference. The same holds before any response has arrived, when the field is still null, because TextUtils.isEmpty accepts null.

Prices are fetched asynchronously, so a response can land while the dialog is open. That is why showAuxiliaryWarning keeps the displayed text in a local variable: the doctor accepts what was on the screen, not what may have replaced it in the field. It is also why OK calls click again instead of opening the preview directly. The checks run once more, and if the warning has changed meanwhile, the new one is shown. For this to work the dialog must be dismissed before click runs, because Android calls a button listener while the dialog still counts as showing and the guard against a second dialog would otherwise swallow the new one.

That guard exists because two quick taps on submit could stack two dialogs. I keep the dialog in warningDialog and return early while it is showing. Holding the reference also lets onDestroy dismiss it, next to the EventBus unregistration, so that a window does not outlive its activity and a button cannot call into a fragment that is gone.

In click, the form is now saved only when the preview really opens, since the warning test comes before saveStorageState. A doctor who declines has not submitted anything, so that seems right, and accepting passes through the same save as before. The debug lines about the warning disappear, as the text now reaches the person it is meant for. The comment above click has to mention the new step, and the remark that only the success path updates the warning goes with the block it describes.

A test should pin down the decision more than the dialog's looks. With a warning present and unaccepted, previewPrescription must not be called until OK is pressed, and then exactly once. With the same text afterwards it must be called without a dialog; with a different text the dialog must return; after an empty text followed by the first one, it must return as well. A response without cream info should leave both the warning and its acceptance alone, and one without a recipe price but with cream info should still update the warning. Finally, cancel should scroll and leave the preview closed.

@@ -10,6 +10,7 @@
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,7 +112,17 @@
   private List<String> feeList;
   private String selectedFee = "";
   private OptionsPickerView subscription;
+  /**
+   * Auxiliary-material warning of the latest price response with cream info; empty when that
+   * response had none.
+   */
   private String auxiliaryWarning;
+  /**
+   * The warning text the doctor has accepted; click does not ask again while it equals
+   * auxiliaryWarning.
+   */
+  private String confirmedWarning = "";
+  private AlertDialog warningDialog;
   private boolean moneyChanged = false;
   /**
    * Once true, updateFeeInput ignores new text and onAction skips the manual fee calculation; it
@@ -223,6 +234,11 @@
     super.onDestroy();
     isActive = false;
     EventBus.getDefault().unregister(this);
+    // An open warning dialog must not outlive the activity it is shown in.
+    if (warningDialog != null) {
+      warningDialog.dismiss();
+      warningDialog = null;
+    }
   }
 
   /**
@@ -375,17 +391,6 @@
                 feeList.addAll(serviceFeeMoney);
               }
 
-              if (herbsAlert != null && herbsAlert.getData() != null && herbsAlert.getData().getCream_info() != null) {
-                // Only the success path updates the auxiliary-material warning; the warning path
-                // below leaves it untouched.
-                if (!TextUtils.isEmpty(herbsAlert.getData().getCream_info().getMsg_auxiliary_warn())) {
-                  auxiliaryWarning = herbsAlert.getData().getCream_info().getMsg_auxiliary_warn();
-                  Log.d("zhangsan", "辅料提示:************" + auxiliaryWarning);
-                } else {
-                  auxiliaryWarning = "";
-                  Log.d("zhangsan", "辅料提示无");
-                }
-              }
               applyHerbsAlert(herbsAlert);
             }
 
@@ -440,9 +445,28 @@
 
 
   /**
+   * Takes the auxiliary-material warning from a price response. A response without cream info
+   * leaves the last warning in place. A different or empty warning drops the doctor's earlier
+   * confirmation.
+   */
+  private void updateAuxiliaryWarning(HerbsAlert alert) {
+    if (alert == null || alert.getData() == null || alert.getData().getCream_info() == null) {
+      return;
+    }
+    String warning = alert.getData().getCream_info().getMsg_auxiliary_warn();
+    auxiliaryWarning = TextUtils.isEmpty(warning) ? "" : warning;
+    if (!auxiliaryWarning.equals(confirmedWarning)) {
+      confirmedWarning = "";
+    }
+  }
+
+  /**
    * 显示金额与药方金额不一致时强制刷新服务费
    */
   private void applyHerbsAlert(HerbsAlert alert) {
+    // Read before the price check below, because a response without a recipe price can still
+    // carry a warning.
+    updateAuxiliaryWarning(alert);
 
     if (alert != null && alert.getData() != null && !TextUtils.isEmpty(alert.getData().getMoney_recipe())) {
       try {
@@ -503,8 +527,9 @@
   }
 
   /**
-   * Passes the same checks as the coupon click, saves the form and opens the prescription preview
-   * with the coupon and the displayed money.
+   * Passes the same checks as the coupon click, then asks the doctor to confirm an auxiliary
+   * warning that has not been accepted yet. Without one, it saves the form and opens the
+   * prescription preview with the coupon and the displayed money.
    */
   @Override
   public void click() {
@@ -522,9 +547,39 @@
     }
 
     if (mReduction.checkMoneyDoc()) {
+      if (!TextUtils.isEmpty(auxiliaryWarning) && !auxiliaryWarning.equals(confirmedWarning)) {
+        showAuxiliaryWarning(activity);
+        return;
+      }
       saveStorageState();
       activity.previewPrescription(mReduction.getCouponId(), 30, 6, mMoney.getMoney());
     }
+  }
+
+  /**
+   * Shows the current auxiliary-material warning. OK accepts it and submits again, cancel leads
+   * back to the cream-way section.
+   */
+  private void showAuxiliaryWarning(CompleteInfoActivity activity) {
+    // A quick second tap must not stack another dialog on the first.
+    if (warningDialog != null && warningDialog.isShowing()) {
+      return;
+    }
+    // Kept apart from the field, because a price response may replace auxiliaryWarning while the
+    // dialog is open. The doctor accepts only the text that was shown.
+    final String shownWarning = auxiliaryWarning;
+    warningDialog = new AlertDialog.Builder(activity)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(shownWarning)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          confirmedWarning = shownWarning;
+          // Dismissed first, so that click can show a newer warning if one has arrived.
+          dialog.dismiss();
+          click();
+        })
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> scrollToCreamWay())
+        .create();
+    warningDialog.show();
   }
 
 
